The records screen always opens on its first page, so an entry point meant for correction records leaves the user to switch tabs by hand. Let whoever opens the screen ask for the correction records page. Opening it without asking must still land on world records.

At present initView links the tab view to the pager and stops there. Nothing reads the launching intent, so the pager stays on its default position 0, which is the world record page. The existing launch from the home page is a plain Intent with no extras, and it has to keep landing where it does today. What is missing is a way for a launcher to say which page it wants.

An optional int extra on the intent suits this best. It needs no change from current launchers, and getIntExtra already takes a fallback. Swapping the page order would only move the inconvenience to people who want world records, and a second activity would duplicate the whole screen for one starting position. I make the extra key and the two page values public constants, so launchers do not repeat a raw string or bare numbers that could drift from the adapter's positions.

With no extra, getIntExtra returns PAGE_WORLD_RECORD, which is 0; the comparison fails and the pager is left alone, exactly as now. With the extra set to 1, today's code ignores it and shows world records, while the new code calls setCurrentItem(1, false) and shows correction records. I compare against the one page that needs a move instead of passing the number straight through, so a stray value such as 7 or -1 falls back to world records and does not end up on whichever page is nearest.

Order matters: the selection goes after ViewPager2Delegate is installed, so the tab view is already linked when the page changes and can highlight the matching tab. Smooth scrolling is off because an opening animation across pages would look like a glitch. If the activity is recreated, the pager's own saved position should probably win over the extra, since view state is normally restored after creation; that is worth checking on a device. Tests should pin down the launch with no extra, with each page value and with an unknown one, checking the selected tab as well as the page.

@@ -28,6 +28,14 @@
 
 @CreateViewModel(CorrectionRecordModel.class)
 public class CorrectionRecordActivity extends BaseMVVMActivity<CorrectionRecordModel, ActivityCorrectionRecordBinding> implements CorrectionRecordView {
+
+    // Optional int extra naming the page to open on. Without it, or with an unknown value, the
+    // screen opens on the world record page.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    // Values for EXTRA_INITIAL_PAGE. They are the pager positions used in createFragment, so they
+    // must change together with it.
+    public static final int PAGE_WORLD_RECORD = 0;
+    public static final int PAGE_CORRECTION_RECORD = 1;
 
 
     @Override
@@ -76,6 +84,13 @@
         // Links the tab view to the pager, so selecting a tab moves to its page and swiping
         // selects the matching tab. It runs after setAdapter, when the pages already exist.
         ViewPager2Delegate.Companion.install(mBinding.viewpager, mBinding.tab, false);
+        // Selected only once the tab view is linked, so that the matching tab follows the page.
+        // The pager already starts on the world record page, so only the other page needs a move,
+        // and it is made without a scroll animation.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WORLD_RECORD);
+        if (initialPage == PAGE_CORRECTION_RECORD) {
+            mBinding.viewpager.setCurrentItem(PAGE_CORRECTION_RECORD, false);
+        }
     }
 
     @Override
